The user center menu names each row ("账号", "客服", "礼包", "注销", "圈子") as a string literal in three separate spots: where the menu is built, where the customer service row gets its red dot, and in the long click handler that picks an action by label. A comment even warns that renaming a label means changing it in several places. The click handler also packs every row's whole action into one if/else chain, which is hard to read. Each label should be defined once and each row's action should stand on its own, with no change to what users see or what each tap does.

The dialog builds its menu in initView by adding literal Chinese labels to menuItems. The customer service row is always added as "客服", the gift bag row as "礼包", and logout as "注销". The adapter's convert method then compares each item against the literal "客服" to decide whether to show the red dot. onItemClick reads the tapped row's text back from the view and compares it against the same literals again to pick an action. The field comment on menuItems admits the coupling outright: onItemClick matches on these exact strings, so a label changed here must change there too. That is exactly the duplication I want to remove. A typo in any one copy would silently break that row, either with no dot or with a tap that does nothing, and nothing would flag it.

My fix is to define each label once as a private static final String on the dialog and use those constants everywhere a label is written or compared. The displayed text stays byte-for-byte the same, because the constants hold the same literals. Anything that matches on the visible text, including the click handler's lookup through the qw_account_tv TextView, keeps working unchanged. The names are MENU_ACCOUNT, MENU_CUSTOMER_SERVICE, MENU_GIFT_BAG, MENU_LOGOUT and MENU_CIRCLE. They are private, so nothing outside the class can depend on them. The menuItems comment has to be rewritten, since the "change there too" warning stops being true.

I considered switching the click handler to match by position, or to read the label from menuItems.get(position) instead of the view. The existing comment in onItemClick explains why position matching is avoided: optional rows shift positions. Logout is row 1 with no optional rows and row 3 when both customer service and gift bag are shown. Reading from the list instead of the view would be a real behavioural change. Today a row whose TextView is missing or empty is silently ignored, and I don't want to touch that. So the handler keeps reading the view text and keeps its null and empty guards. Only the comparisons change from literals to constants.

The second piece of duplication is in convert. When the item is the customer service label, it branches on hasRedPoint and calls holder.setVisible in each branch with the same view id, with true in one and false in the other. That collapses to a single call that passes hasRedPoint directly as the visibility. The two calls already show that setVisible takes a boolean as its second argument, so this is the same call with a variable in place of a literal.

The guard in front of it is !TextUtils.isEmpty(item) && item.equals("客服"). It can become MENU_CUSTOMER_SERVICE.equals(item). For a null item the old form short-circuits to false, and the constant-first equals also returns false without throwing. For an empty string the old form is false, and "客服".equals("") is false too. For every other string both forms are true only when the item equals the label. The behaviour is identical, and the guard no longer needs the emptiness check.

The third weakness is the shape of onItemClick. Each branch carries its whole action inline: the account dialog with its anonymous AccountChangeListener, the customer service dialog with its optional bundle, the gift bag dialog, and the full logout HTTP request with its callback. The method is long mainly because of those bodies, not because of the dispatch. I'm moving each action into its own private method: showAccountDialog, showCustomerServiceDialog, showGiftBagDialog and logout. onItemClick then reads as a short label-to-action table. Each helper carries its own LogReporter event and the comments that explain it.

I'm keeping those comments with the code they describe. The note that setting accountDialogDismissed before dismiss keeps onDismiss from showing the float view again moves with showAccountDialog. The note about the null bundle, and about using the activity's fragment manager rather than getFragmentManager, moves with showCustomerServiceDialog. The logout comment about code 8, auto login and closing the dialog moves with logout.

Moving code from anonymous-class-inside-a-branch to anonymous-class-inside-a-method changes nothing about what it captures. The listener and the callback reach accountDialogDismissed, mContext and dismiss() through the enclosing fragment instance exactly as before. None of them captured any local variable from onItemClick apart from the dialog references they create themselves.

Event codes and tags must stay exactly as they are, because a reporting backend and the fragment manager probably depend on them. The account row still reports "190" and shows with tag "accountDialog". Customer service still reports "530" and uses "contactCustomerServicesDialog". Gift bag still reports "400" with "giftBagDialog". Logout still reports "370", posts the "unlogin" action with the "正在注销" progress text, and on success calls onResult(8, "logout success"), clears ISAUTOLOGIN for the current app id, and dismisses. The order inside each action is unchanged: report first, then show or request.

I'm leaving the circle row exactly as it is in onItemClick. It has no branch today, so tapping it does nothing, and adding behaviour is not part of this cleanup. The constant MENU_CIRCLE still replaces the literal where the row is added in initView, so all five labels live in one place. The else-if chain still ends without a final else, so the circle row and any unknown text fall through silently as before.

Here are two concrete cases. Say the init config has SCus and SPac both 1, and the session has isClub 1 with a non-empty club string. Today menuItems becomes "账号", "客服", "礼包", "注销", "圈子", five rows. Tapping the fourth row reads "注销" from qw_account_tv, matches the literal, reports "370" and posts unlogin. After the change the list is built from the constants and holds the same five strings in the same order. Tapping the fourth row reads "注销", matches MENU_LOGOUT, and logout() reports "370" and posts the same request.

For the second case, hasRedPoint is true from the "isRedPoint" argument and a RedDotEvent then arrives. Today the handler sets hasRedPoint to false and notifies the adapter. convert for "客服" takes the else branch and hides qw_account_reddot_iv. After the change convert calls setVisible with hasRedPoint, which is false, so the dot is hidden the same way. The "礼包" row skips the visibility call in both versions.

The class header still describes the behaviour correctly, and the comments in initView about menu order and the unchecked gSessionObj stay accurate, since neither the order nor the checks move. TextUtils is still used for the empty-text guard in onItemClick and the club string check, so its import stays. No new imports are needed, because every helper uses only types the file already imports.

A test should pin down that the built menu holds exactly the same strings in the same order for the flag combinations. With no init config and no club there should be two rows, "账号" and "注销". With both flags and a club there should be five. A test should also check that each visible label still dispatches to the same event code and tag. Finally, the red dot should follow hasRedPoint only on the customer service row, both when the dialog opens with the argument and after a RedDotEvent clears it.

@@ -56,8 +56,16 @@
      */
     private boolean accountDialogDismissed = false;
     /**
-     * Row labels in display order; onItemClick matches on these exact strings, so a label changed
-     * here must change there too.
+     * Row labels shown in the menu. Each label is defined once here and used both to build the
+     * rows and to recognise a tapped row in onItemClick, so renaming a label needs one change.
+     */
+    private static final String MENU_ACCOUNT = "账号";
+    private static final String MENU_CUSTOMER_SERVICE = "客服";
+    private static final String MENU_GIFT_BAG = "礼包";
+    private static final String MENU_LOGOUT = "注销";
+    private static final String MENU_CIRCLE = "圈子";
+    /**
+     * Row labels in display order, taken from the MENU_ constants above.
      */
     private ArrayList<String> menuItems = new ArrayList<String>();
     private CommonAdapter<String> adapter;
@@ -100,22 +108,22 @@
         // Menu order is fixed: account, then customer service and gift bag when their config flags
         // equal 1, then logout, then the circle entry. With both flags at 1 and a club string
         // present the list has five rows; with neither flag and no club string it has two.
-        menuItems.add("账号");
+        menuItems.add(MENU_ACCOUNT);
         if (BaseInfo.initialation != null) {
             Initialation mInitialation = BaseInfo.initialation;
             if (mInitialation.getInfo().getConfig().getSCus() == 1)
-                menuItems.add("客服");
+                menuItems.add(MENU_CUSTOMER_SERVICE);
             if (mInitialation.getInfo().getConfig().getSPac() == 1)
-                menuItems.add("礼包");
-        }
-        menuItems.add("注销");
+                menuItems.add(MENU_GIFT_BAG);
+        }
+        menuItems.add(MENU_LOGOUT);
 
         // Unlike the init config above, gSessionObj is read without a null check, so a session
         // must exist before this dialog is built.
         if ((BaseInfo.gSessionObj.getInfo().getIsClub() == 1)
                 && (!TextUtils.isEmpty(BaseInfo.gSessionObj.getInfo()
                 .getClubStr())))
-            menuItems.add("圈子");
+            menuItems.add(MENU_CIRCLE);
 
         listView = (ListView) view.findViewById(RUtils.addRInfo("id",
                 "qw_user_center_lv"));
@@ -138,12 +146,8 @@
                 /**
                  * 显示到底有没有新的信息
                  */
-                if (!TextUtils.isEmpty(item) && item.equals("客服")) {
-                    if (hasRedPoint) {
-                        holder.setVisible(RUtils.addRInfo("id", "qw_account_reddot_iv"), true);
-                    } else {
-                        holder.setVisible(RUtils.addRInfo("id", "qw_account_reddot_iv"), false);
-                    }
+                if (MENU_CUSTOMER_SERVICE.equals(item)) {
+                    holder.setVisible(RUtils.addRInfo("id", "qw_account_reddot_iv"), hasRedPoint);
                 }
             }
         };
@@ -166,57 +170,72 @@
         String tvText = textView.getText().toString();
         if (TextUtils.isEmpty(tvText))
             return;
-        if (tvText.equals("账号")) {
-            LogReporter.getInstance().reportEvent("190");
-            AccountDialog dialog = new AccountDialog();
-            dialog.setListener(new AccountChangeListener() {
-                @Override
-                public void onAccountChanged() {
-                    // Setting the flag before dismiss keeps onDismiss from showing the float view
-                    // again after an account change.
-                    accountDialogDismissed = true;
-                    dismiss();
-                }
-            });
-            dialog.show(getFragmentManager(), "accountDialog");
-        } else if (tvText.equals("客服")) {
-            LogReporter.getInstance().reportEvent("530");
-
-            ContactCustomerServicesDialog dialog = new ContactCustomerServicesDialog();
-            // The bundle stays null when there is no red point, so the sub-dialog then gets no
-            // arguments at all.
-            Bundle bundle = null;
-            if (hasRedPoint) {
-                bundle = new Bundle();
-                bundle.putBoolean("isRedPoint", true);
+        if (tvText.equals(MENU_ACCOUNT)) {
+            showAccountDialog();
+        } else if (tvText.equals(MENU_CUSTOMER_SERVICE)) {
+            showCustomerServiceDialog();
+        } else if (tvText.equals(MENU_GIFT_BAG)) {
+            showGiftBagDialog();
+        } else if (tvText.equals(MENU_LOGOUT)) {
+            logout();
+        }
+    }
+
+    private void showAccountDialog() {
+        LogReporter.getInstance().reportEvent("190");
+        AccountDialog dialog = new AccountDialog();
+        dialog.setListener(new AccountChangeListener() {
+            @Override
+            public void onAccountChanged() {
+                // Setting the flag before dismiss keeps onDismiss from showing the float view
+                // again after an account change.
+                accountDialogDismissed = true;
+                dismiss();
             }
-            dialog.setArguments(bundle);
-            // Shown through the activity's fragment manager, while the other sub-dialogs use this
-            // fragment's getFragmentManager.
-            dialog.show(mContext.getFragmentManager(), "contactCustomerServicesDialog");
-        } else if (tvText.equals("礼包")) {
-            LogReporter.getInstance().reportEvent("400");
-
-            new GiftBagDialog().show(getFragmentManager(), "giftBagDialog");
-        } else if (tvText.equals("注销")) {
-            LogReporter.getInstance().reportEvent("370");
-            // Logout posts the unlogin action behind a progress dialog; only a successful response
-            // notifies the game with code 8, turns off auto login for the current app id and
-            // closes this dialog.
-            HttpUtils.getInstance().postBASE_URL().addDo("unlogin").isShowprogressDia(mContext, true, "正在注销")
-                    .build()
-                    .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                        @Override
-                        protected void onNext(LoginReturn loginReturn) {
-                            QwSdk.getInstance().onResult(
-                                    8,
-                                    "logout success");
-                            SPUtils.putForCurrentAppid(mContext,SPUtils.ISAUTOLOGIN,false);
-                            dismiss();
-                        }
-                    });
-
-        }
+        });
+        dialog.show(getFragmentManager(), "accountDialog");
+    }
+
+    private void showCustomerServiceDialog() {
+        LogReporter.getInstance().reportEvent("530");
+
+        ContactCustomerServicesDialog dialog = new ContactCustomerServicesDialog();
+        // The bundle stays null when there is no red point, so the sub-dialog then gets no
+        // arguments at all.
+        Bundle bundle = null;
+        if (hasRedPoint) {
+            bundle = new Bundle();
+            bundle.putBoolean("isRedPoint", true);
+        }
+        dialog.setArguments(bundle);
+        // Shown through the activity's fragment manager, while the other sub-dialogs use this
+        // fragment's getFragmentManager.
+        dialog.show(mContext.getFragmentManager(), "contactCustomerServicesDialog");
+    }
+
+    private void showGiftBagDialog() {
+        LogReporter.getInstance().reportEvent("400");
+
+        new GiftBagDialog().show(getFragmentManager(), "giftBagDialog");
+    }
+
+    private void logout() {
+        LogReporter.getInstance().reportEvent("370");
+        // Logout posts the unlogin action behind a progress dialog; only a successful response
+        // notifies the game with code 8, turns off auto login for the current app id and
+        // closes this dialog.
+        HttpUtils.getInstance().postBASE_URL().addDo("unlogin").isShowprogressDia(mContext, true, "正在注销")
+                .build()
+                .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+                    @Override
+                    protected void onNext(LoginReturn loginReturn) {
+                        QwSdk.getInstance().onResult(
+                                8,
+                                "logout success");
+                        SPUtils.putForCurrentAppid(mContext,SPUtils.ISAUTOLOGIN,false);
+                        dismiss();
+                    }
+                });
     }
 
     /**
